The radial menu can highlight more than one option at once, and a click then acts on whichever highlighted option comes first rather than the one under the cursor. On the creation grid, a cursor on the edge between cells lights up two or four cells, and a click takes the lowest index. On circular pages, labels closer than 40 units apart can both light up, and a click takes the lower index even when the cursor is nearer the other. The menu should highlight exactly one option, the nearest one, and a click should act on that same option.

Today render and selectOption each compute their own hover test. Both read the same window sizes, scale the cursor into the same units and work out label positions with the same constants. Render colours every option that passes the test. selectOption walks the options in index order and acts on the first one that passes. The two therefore agree on which options count as hovered, but not on which single option is "the" hovered one: render can show several, while selectOption picks one by position.

On the creation grid the cells are 100 by 20, centred on each label point, with inclusive edges on all four sides. Neighbouring cells share an edge coordinate. Take centerX 240. Column 0 sits at x 90 and column 1 at 190, so 90 + 50 and 190 - 50 are both 140. Row 0 sits at y 50 and row 1 at 70, so 50 + 10 and 70 - 10 are both 60. The scaled cursor is a double built as raw * screenWidth / windowWidth, so an exact value is easy to hit: a raw reading of 560 in a 1920-wide window with screenWidth 480 gives 140.0. A cursor at (140, 60) therefore lights up indices 0, 1, 4 and 5, which are back, oak_wood, dirt and grass_block. A click there goes back a page, because index 0 is tested first. The user saw four blue labels and got one of them with no way to tell which.

On circular pages the test is a distance strictly under 20 from the truncated label point. Two labels closer than 40 apart can both pass. The page with the most options among the fixed circular ones is the shop, with 15 options at radius 100, and its neighbours sit about 41.6 apart, which is just outside the range. The auto bow page has one option per Mode constant plus two, so its size depends on that enum. With sixteen options at radius 100 the neighbours would be about 39 apart. When both pass, render shows both. selectOption then acts on the lower index even if the cursor is 2 units from the higher one and 19 from the lower one. That is the case where the click most visibly disagrees with where the user is pointing.

The root cause is that the choice of one option is made only in selectOption, implicitly by loop order, and render never makes it at all. The geometry is also written out twice, and the in-code comments already warn that changing one copy without the other makes clicks miss. I want one function that decides which single option is hovered. Render will colour only that index, and selectOption will act only on that index.

I plan a private findHoveredOption that takes the page's options, its name, the centre and the scaled cursor, and returns an index or -1. For the grid it keeps today's rule: the first cell whose inclusive rectangle contains the cursor wins. That preserves the current click behaviour on shared edges and makes the highlight match it, so (140, 60) highlights only back and a click still goes back. For circles it changes the rule to the nearest label point strictly within HOVER_RADIUS. It starts from a best distance of 20 and accepts only strictly smaller distances. Anything at 20 or more is still not hovered, as before, and an exact tie keeps the earlier index, which matches today's lower-index preference in the one case where nearness cannot decide.

I considered keeping both loops and only making render stop after the first hovered option. That would fix the grid highlight, but it would not fix the circle case, where the lower index wins despite being farther away. It would also keep two copies of the layout arithmetic in step by hand. Another option is to pass the hovered index from render to selectOption through a static field. I reject that because it couples a click to whatever frame happened to render last, and the cursor can move between a frame and a click. Recomputing from the current cursor in both places through one function is simpler and always consistent.

To keep the geometry in one place, I am pulling the layout numbers into constants: GRID_COLUMNS 4, GRID_OPTION_WIDTH 100, GRID_OPTION_HEIGHT 20, GRID_START_Y 50, BASE_RADIUS 60 and HOVER_RADIUS 20. Small helpers use them: getGridOptionX, getGridOptionY, getCircleRadius and getCircleAngle. Render still needs label positions to draw. It gets them from the same helpers the hit test uses, so the drawn label and the tested point cannot drift apart. The circle label position itself, the int-truncated cos and sin term, stays written out in render and in findHoveredOption. It is one line each, and both use getCircleRadius and getCircleAngle. The header drawn above a circle still uses the radius from getCircleRadius, so its position does not change. The grid header stays at y 20.

All numeric results stay the same. getCircleRadius returns 60 plus the smaller of 40 and ten times the option count, exactly as before, so two options still give 80 and four or more give 100. getCircleAngle still divides a full turn by at least one and starts a quarter turn back, so option 0 is straight above the centre. The grid still spans 400 units centred on centerX. With centerX 240 the columns still sit at 90, 190, 290 and 390, and index 9 still lands in column 1 of row 2 at y 90. The comments describing these examples move onto the helpers so they stay next to the arithmetic they describe.

In selectOption, both loops keep their structure and their bodies. Only the way each iteration decides whether it is hovered changes, to a comparison with the index computed once after the cursor is read. Everything inside the hovered branches stays as it is: the back handling with pageHistory, the item and block lookups for the creation packet, the shop purchase, the page moves, the auto bow, sucker and daisho sends, and the closeMenu and method_1507 calls. The loop still breaks after acting. When the cursor is over nothing, the index is -1 and no iteration matches, so a click on empty space still does nothing.

There are some edge cases. An empty options list gives -1 from both branches, and render draws no options, as before. On the grid, a cursor exactly on an outer edge still counts, because the inclusive bounds are unchanged. On a circle, a cursor exactly 20 from a label is still outside. When a temporary page is removed after a send, menuOpen is already false, so neither render nor selectOption reaches the lookup with a stale currentPage. That guard is the same one that protects the existing reads of the page lists.

The file's opening comment says render and selectOption repeat the layout arithmetic and hit tests. The javadoc on render says selectOption repeats the layout. The inline comments say a shared edge highlights both neighbours and that close labels can both light up. All of these become false, so I am rewriting them to describe the single shared lookup. The comment on the final break in the circle loop says a cursor over two close labels triggers only one, which remains true, so it stays.

Nothing a caller uses changes. render, selectOption, nextPage, closeMenu, openRadialMenu and menuOpen keep their signatures, and the keybind class and the screen call them exactly as before. No packet id, payload or page key changes. A test should pin two things. First, a grid click on the corner shared by cells 0, 1, 4 and 5 acts on back only. Second, on a circular page with labels closer than 40 apart, a click 2 units from the higher-index label and 19 from the lower one acts on the higher one. The menu-closing checks in the client test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps client-side radial and grid menus as four parallel static lists indexed by page, draws the
  * current page and turns a click on a hovered label into a network send or a page change. The
  * static block builds four fixed pages. openRadialMenu first drops any earlier temporary page,
- * then appends at most one new page for the held stack. render and selectOption repeat the same
- * layout arithmetic and hit tests from the same window sizes and cursor reading. Page moves share
+ * then appends at most one new page for the held stack. render and selectOption read the same
+ * window sizes and cursor and ask one hit test for the hovered option, so at most one label is
+ * highlighted and a click acts on exactly that label. Page moves share
  * currentPage, lastNonTempPage and a pageHistory stack that openRadialMenu empties, and every
  * click that sends something also calls closeMenu.
  */
@@ -91,6 +92,20 @@
      * Marker id for options that navigate instead of sending; selectOption never sends it.
      */
     private static final class_2960 NO_PACKET = new class_2960("copi", "no_packet");
+    /**
+     * Layout of the creation grid: columns per row, cell size centred on each label point and the
+     * y of the first row. render draws with these and findHoveredOption hit-tests with them.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_OPTION_WIDTH = 100;
+    private static final int GRID_OPTION_HEIGHT = 20;
+    private static final int GRID_START_Y = 50;
+    /**
+     * Circle radius before the per-option growth, and the distance within which a label counts as
+     * hovered on circular pages.
+     */
+    private static final int BASE_RADIUS = 60;
+    private static final int HOVER_RADIUS = 20;
 
     static {
         // Page 0: Brain Chip Menu
@@ -406,9 +421,86 @@
     }
 
     /**
+     * Centre x of grid cell index on the creation page. The grid spans GRID_COLUMNS *
+     * GRID_OPTION_WIDTH units centred on centerX, so with centerX 240 column 0 sits at 90 and the
+     * columns at 90, 190, 290 and 390.
+     */
+    private static int getGridOptionX(int centerX, int index) {
+        int startX = centerX - (GRID_COLUMNS * GRID_OPTION_WIDTH) / 2 + GRID_OPTION_WIDTH / 2;
+        return startX + (index % GRID_COLUMNS) * GRID_OPTION_WIDTH;
+    }
+
+    /**
+     * Centre y of grid cell index in row-major order: index 9 lands in row 2, at y 50 + 2 * 20 = 90.
+     */
+    private static int getGridOptionY(int index) {
+        return GRID_START_Y + (index / GRID_COLUMNS) * GRID_OPTION_HEIGHT;
+    }
+
+    /**
+     * Radius of a circular page: adds 10 per option, capped at 40 extra, so 2 options give 80 and
+     * 4 or more give 100.
+     */
+    private static int getCircleRadius(int optionCount) {
+        return BASE_RADIUS + Math.min(40, optionCount * 10);
+    }
+
+    /**
+     * Angle of option index on a circular page. Starting a quarter turn back puts option 0 at
+     * (centerX, centerY - radius); with 6 options and radius 100, option 1 is at -30 degrees,
+     * 86.6 across and -50 down from the centre. Math.max keeps the step finite for a page with
+     * no options.
+     */
+    private static double getCircleAngle(int optionCount, int index) {
+        double angleStep = 2 * Math.PI / Math.max(optionCount, 1);
+        return angleStep * index - Math.PI / 2;
+    }
+
+    /**
+     * Index of the option under the cursor on a page, or -1 when there is none. On the creation
+     * page the cells are GRID_OPTION_WIDTH by GRID_OPTION_HEIGHT with inclusive edges, and the
+     * first cell containing the cursor wins, so a cursor on a shared edge picks the lower index.
+     * On every other page the nearest label point strictly within HOVER_RADIUS wins, with ties
+     * going to the lower index. render highlights this index and selectOption acts on it, so the
+     * two always agree.
+     */
+    private static int findHoveredOption(List<String> options, String pageName, int centerX, int centerY,
+            double mouseX, double mouseY) {
+        if (pageName.equals("radial.copi.page.creation")) {
+            for (int i = 0; i < options.size(); i++) {
+                int optionX = getGridOptionX(centerX, i);
+                int optionY = getGridOptionY(i);
+                if (mouseX >= optionX - GRID_OPTION_WIDTH / 2 && mouseX <= optionX + GRID_OPTION_WIDTH / 2
+                        && mouseY >= optionY - GRID_OPTION_HEIGHT / 2 && mouseY <= optionY + GRID_OPTION_HEIGHT / 2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int optionCount = options.size();
+        int radius = getCircleRadius(optionCount);
+        int nearest = -1;
+        double nearestDistance = HOVER_RADIUS;
+        for (int i = 0; i < optionCount; i++) {
+            double angle = getCircleAngle(optionCount, i);
+            // The int cast truncates toward zero, exactly as render places the label.
+            int optionX = centerX + (int) (radius * Math.cos(angle));
+            int optionY = centerY + (int) (radius * Math.sin(angle));
+            double distance = Math.hypot(mouseX - optionX, mouseY - optionY);
+            // Strictly closer only, so an equal distance keeps the earlier option.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Draws the current page each frame while the menu is open: a 4-column grid for the creation
-     * page and a circle for every other page. It keeps no state of its own; selectOption repeats
-     * the same layout to decide what was clicked.
+     * page and a circle for every other page. It keeps no state of its own; the hovered option
+     * comes from findHoveredOption, the same lookup selectOption uses to decide what was clicked.
      */
     public static void render(class_332 drawContext, float tickDelta) {
         // Returns while closed or while field_1724 is null, before any page list is read.
@@ -428,33 +520,23 @@
         List<String> options = optionsPages.get(currentPage);
         int headingColor = pageColors.get(currentPage);
         String pageName = pageNames.get(currentPage);
+        // At most one option is hovered; selectOption acts on the same index.
+        int hoveredIndex = findHoveredOption(options, pageName, centerX, centerY, mouseX, mouseY);
 
         if (pageName.equals("radial.copi.page.creation")) {
             // Header
             drawContext.method_27534(client.field_1772, class_2561.method_43471(pageName), centerX, 20,
                     headingColor);
-            // Grid layout
-            int columns = 4;
-            int optionWidth = 100;
-            int optionHeight = 20;
-            // Centre x of column 0: the grid spans 400 units centred on centerX, so with centerX
-            // 240 this gives 90 and the columns sit at 90, 190, 290 and 390.
-            int startX = centerX - (columns * optionWidth) / 2 + optionWidth / 2;
-            int startY = 50;
-
+            // Grid layout: GRID_COLUMNS columns of GRID_OPTION_WIDTH by GRID_OPTION_HEIGHT cells
+            // from GRID_START_Y, placed by getGridOptionX and getGridOptionY.
             for (int i = 0; i < options.size(); i++) {
                 String option = options.get(i);
-                // Row-major order: index 9 lands in column 1 of row 2, at y 50 + 2 * 20 = 90.
-                int col = i % columns;
-                int row = i / columns;
-
-                int optionX = startX + col * optionWidth;
-                int optionY = startY + row * optionHeight;
-
-                // Cells are 100 by 20, centred on the option point, with inclusive edges, so a
-                // cursor exactly on a shared edge highlights both neighbours.
-                boolean hovered = mouseX >= optionX - optionWidth / 2 && mouseX <= optionX + optionWidth / 2
-                        && mouseY >= optionY - optionHeight / 2 && mouseY <= optionY + optionHeight / 2;
+                int optionX = getGridOptionX(centerX, i);
+                int optionY = getGridOptionY(i);
+
+                // Only the cell chosen by findHoveredOption lights up, so a cursor on an edge
+                // shared by several cells highlights the lowest index alone.
+                boolean hovered = i == hoveredIndex;
 
                 int color = hovered ? 0xFF0000FF : 0xFFFFFFFF; // Hovered = bright blue, normal = white
                 drawContext.method_27534(client.field_1772, class_2561.method_43471(option), optionX, optionY,
@@ -463,32 +545,25 @@
             return;
         }
         // Default to circular layout for all other pages
-        int baseRadius = 60;
-        // Adds 10 per option, capped at 40 extra: 2 options give 80, and 4 or more give 100.
-        int radius = baseRadius + Math.min(40, options.size() * 10);
+        int radius = getCircleRadius(options.size());
 
         // Header
         drawContext.method_27534(client.field_1772, class_2561.method_43471(pageName), centerX,
                 centerY - radius - 30, headingColor);
 
         int optionCount = options.size();
-        // Math.max keeps the step finite for a page with no options; the loop then draws nothing.
-        double angleStep = 2 * Math.PI / Math.max(optionCount, 1);
 
         for (int i = 0; i < optionCount; i++) {
             String option = options.get(i);
-            // Starting a quarter turn back puts option 0 at (centerX, centerY - radius). Example
-            // with 6 options and radius 100: option 1 is at -30 degrees, 86.6 across and -50 down
-            // from the centre.
-            double angle = angleStep * i - Math.PI / 2;
+            double angle = getCircleAngle(optionCount, i);
 
             // The int cast truncates toward zero, so 86.6 becomes 86.
             int optionX = centerX + (int) (radius * Math.cos(angle));
             int optionY = centerY + (int) (radius * Math.sin(angle));
 
-            // Hover means strictly within 20 units of the label point; labels closer than 40 apart
-            // can both light up, and selectOption then acts on the lower index.
-            boolean hovered = Math.hypot(mouseX - optionX, mouseY - optionY) < 20;
+            // Only the label chosen by findHoveredOption lights up, even when two labels lie
+            // within HOVER_RADIUS of the cursor; the nearer one wins.
+            boolean hovered = i == hoveredIndex;
 
             int color = hovered ? 0xFF0000FF : 0xFFFFFFFF; // Hovered = bright blue, normal = white
             drawContext.method_27534(client.field_1772, class_2561.method_43471(option), optionX, optionY,
@@ -519,25 +594,12 @@
         double mouseX = client.field_1729.method_1603() * screenWidth / (double) client.method_22683().method_4480();
         double mouseY = client.field_1729.method_1604() * screenHeight / (double) client.method_22683().method_4507();
 
-        // This grid geometry must match render's; changing one without the other makes clicks miss
-        // the highlighted cell.
+        // The same lookup as render, so a click always lands on the highlighted label.
+        int hoveredIndex = findHoveredOption(options, pageName, centerX, centerY, mouseX, mouseY);
+
         if (pageName.equals("radial.copi.page.creation")) {
-            int columns = 4;
-            int optionWidth = 100;
-            int optionHeight = 20;
-            int startX = centerX - (columns * optionWidth) / 2 + optionWidth / 2;
-            int startY = 50;
-
             for (int i = 0; i < options.size(); i++) {
-                int col = i % columns;
-                int row = i / columns;
-
-                int optionX = startX + col * optionWidth;
-                int optionY = startY + row * optionHeight;
-
-                boolean hovered = mouseX >= optionX - optionWidth / 2 && mouseX <= optionX + optionWidth / 2
-                        && mouseY >= optionY - optionHeight / 2 && mouseY <= optionY + optionHeight / 2;
-
+                boolean hovered = i == hoveredIndex;
                 if (hovered) {
                     String optionName = options.get(i);
                     class_2960 packetId = packets.get(i);
@@ -591,18 +653,11 @@
         }
 
         // Default to circular layout for all other pages
-        int baseRadius = 60;
-        // Same radius and angles as render, so the hover test below matches the highlighted label.
-        int radius = baseRadius + Math.min(40, options.size() * 10);
+        // Geometry and hover test live in findHoveredOption; only the chosen index is acted on.
         int optionCount = options.size();
-        double angleStep = 2 * Math.PI / Math.max(optionCount, 1);
 
         for (int i = 0; i < optionCount; i++) {
-            double angle = angleStep * i - Math.PI / 2;
-            int optionX = centerX + (int) (radius * Math.cos(angle));
-            int optionY = centerY + (int) (radius * Math.sin(angle));
-
-            boolean hovered = Math.hypot(mouseX - optionX, mouseY - optionY) < 20;
+            boolean hovered = i == hoveredIndex;
             if (hovered) {
                 String optionName = options.get(i);
                 class_2960 packetId = packets.get(i);
